The node menu tests check the fragment count of a firmware upload for one image size only (100000 bytes, seven fragments). The 15000-byte boundary is never tried for firmware: an exact multiple might gain an empty extra fragment, or one byte over might be dropped. Configuration round trips skip the sizes just around 8000 and 15000. The throughput chart is opened only once, so nothing shows it polls again after a close. I want these cases covered, each checked through the dialogs, status bar and bytes as the existing cases are.

The firmware case in firmwareUpgradeAndCancel writes a 100000-byte image and walks FW Upgrade. It answers the reboot notice, checks the dialog title, and asserts that f.FWBufferFrag is 7, with the comment "6 x 15000 + 10000". Then it clicks the finished dialog's button and reads "Firmware transfer completed" from the status bar. The second half uses a 6000000-byte image to test cancelling midway. Only one size ever pins the fragment count, and its last fragment is a partial one.

The fragment arithmetic gets the least coverage exactly where it most often breaks: at the boundary. 100000 bytes give six full fragments and a 10000-byte tail, so the test passes whether the code rounds up correctly or always adds one. A 90000-byte image should go out as 6 fragments. A loop that sends a trailing empty fragment would report 7, and the present test would never see it. A 15001-byte image should go out as 2, the second holding one byte, and a rounding-down bug would report 1. The configuration side already has this kind of check in fragmentsAtExactMultiples, whose comment says "no empty third one". The firmware path has nothing similar.

The configuration round trips use 40000, 2000, 30000, 3568, 900 and 1800 bytes. The comments name two chunk sizes: 15000 going out and 8000 coming back. Two checks use exact multiples: 30000 on the way out, and 40000 in 8000-byte chunks on the way back. No size sits one byte short of or past either boundary, such as 7999, 8001, 14999, 15001 or 16001. An off-by-one in the last chunk would show up there as a truncated or padded array. assertArrayEquals catches both, but only when it is given those sizes.

The throughput chart test opens the chart once, waits for three points, and closes it with the ESCAPE action. It then checks that ICP.clientSocket is null and that the point count stays flat for 1.5 seconds. That proves closing stops the polling. It does not prove that opening the chart a second time starts polling again over a new connection. A chart that leaves a stopped flag set, or a timer that cannot restart, would pass the present test and still be broken for a user who opens the chart twice.

For the firmware cases I want a helper beside retrieve() and restore(). It takes an image size and the expected fragment count. It writes the image, runs FW Upgrade, answers the notice, checks the title and the fragment count, clicks the button, and checks the completion status. It also deletes the image in a finally block, as restore() does. The first half of firmwareUpgradeAndCancel then becomes one call, upgrade(100000, 7), with the "6 x 15000 + 10000" comment kept beside it. The cancel half keeps its own try/finally on the same file name, because the helper has already removed the file by then. The assertions the first half ran stay the same, only moved, so no check is dropped.

I could copy the thirteen-line block five more times inside one test, but that buries the sizes, which are the whole point of the new case. A helper also matches how the configuration side is already structured: restore() and retrieve() wrap one job each and are called in loops.

I also want to sharpen the helper by asserting that the dialog has closed after the button click. restore() already does this after clicking the finished dialog's OK. The cancel half asserts it after a midway Cancel. The finished firmware dialog is probably the same FWProgressDlg behaving the same way. The assertion also protects the second half: showing() returns the last showing FWProgressDlg, so if the first dialog stayed open, d2 could be the wrong window.

The new firmware test calls upgrade with 14999 and 15000, both expecting 1, and with 15001, expecting 2. It then calls 90000, expecting 6, and 90001, expecting 7. I leave out a one-byte image because I do not know that the device accepts an image that small, and a failure there would say nothing about fragmentation. As in the existing case, the count is read right after the notice is answered, with no wait. Every new size is smaller than 100000, so it needs no more time than the case that already passes this way.

The new configuration test loops over 7999, 8000, 8001, 14999, 15000, 15001, 16000, 16001 and 30001. Each size is restored, then retrieved, then compared with assertArrayEquals. The message names the size, so a failure shows which boundary broke. The restore-then-retrieve order is the same as in the existing cases, so the bytes read back must be the ones just written. data(n) seeds Random with n, so a failing size repeats exactly. The loop runs with ENCR left on, because the unencrypted 900-byte piece sizes are already covered separately.

For the chart I want a test that opens and closes it twice and runs the full set of checks each time. Each round reads rxSeries through reflection and waits for three new points. Then it closes the chart with ESCAPE, checks ICP.clientSocket is null, and checks the count stays flat for 1.5 seconds. The program may hand back the same DynGraph object on the second open, as the status window comment says StatusDlg does. In that case the series would already hold points, and a plain "at least three" wait would pass at once without proving anything. So the wait counts from the number of points present when the window shows, and needs three more than that. The reflection lookup sits outside the loop because the field does not change between rounds.

These tests share the class's one node and one device with the other tests, and JUnit does not fix their order. So each new case has to leave the state as it found it. The firmware helper and restore() delete their files even when an assertion fails. The chart test ends with the chart closed and the connection dropped, which is the state the existing chart test leaves.

With these changes, a 90000-byte image reports 6 fragments, and a stray empty fragment fails that assertion. A 15001-byte configuration restored and retrieved comes back as the same 15001 bytes, and a lost final byte fails the array comparison with "15001 bytes" in the message.

The class comment says retrieve() and restore() share one file name and each removes it when done. I extend that sentence to say that upgrade() uses its own image file and removes it the same way, so the description of the helpers stays complete.

@@ -5,7 +5,8 @@
  * call points BelveVia_MainFrame.TOP_DEVID at that node before walking the menu. Clicks that may
  * open modal dialogs are queued with invokeLater, then showing() and answerQ() poll
  * Window.getWindows() from the test thread to find and answer them. retrieve() and restore() share
- * one file name, and each removes the file when done.
+ * one file name, and each removes the file when done; upgrade() sends an image of a given size from
+ * a file of its own and removes it likewise.
  */
 package belvevia;
 
@@ -236,6 +237,37 @@
         }
     }
 
+    /**
+     * FW Upgrade of an image of n bytes: checks the progress dialog's title and that the image went
+     * out as frags fragments, then closes the finished dialog and checks the status; the image file
+     * is deleted even when an assertion fails.
+     */
+    static void upgrade(int n, int frags) throws Exception
+    {
+        File fw = new File("nodemenu-test.img");
+        Files.write(fw.toPath(), data(n));
+        try
+        {
+            menu("FW Upgrade");
+            choose(fw);
+            FWProgressDlg d = (FWProgressDlg) showing(FWProgressDlg.class);
+            // The notice about not rebooting appears once the progress dialog is up; OK lets the
+            // upload go on.
+            assertTrue(answerQ("OK").startsWith("Please do not reboot device"));
+            assertEquals("Device is now performing firmware Upgrade", d.getTitle());
+            assertEquals(n + " bytes", frags, f.FWBufferFrag);
+            // All fragments are sent by now, so this click closes a finished dialog and the status
+            // reports completion.
+            DeviceFixture.click(d.jButtonCancel);
+            assertEquals("Firmware transfer completed", status());
+            assertFalse(d.isShowing());
+        }
+        finally
+        {
+            fw.delete();
+        }
+    }
+
     static byte[] data(int n)
     {
         byte[] b = new byte[n];
@@ -257,6 +289,19 @@
         conf = data(2000);
         restore(conf);
         assertArrayEquals(conf, retrieve());
+    }
+
+    @Test
+    public void fragmentsOneByteEitherSideOfABoundary() throws Exception
+    {
+        // Restore goes out in 15000-byte fragments and retrieve comes back in 8000-byte chunks;
+        // each size sits one byte short of, on or past one of those sizes or a multiple of them.
+        for (int n : new int[] {7999, 8000, 8001, 14999, 15000, 15001, 16000, 16001, 30001})
+        {
+            byte[] conf = data(n);
+            restore(conf);
+            assertArrayEquals(n + " bytes", conf, retrieve());
+        }
     }
 
     @Test
@@ -292,23 +337,10 @@
     @Test
     public void firmwareUpgradeAndCancel() throws Exception
     {
+        upgrade(100000, 7); // 6 x 15000 + 10000
         File fw = new File("nodemenu-test.img");
         try
         {
-            Files.write(fw.toPath(), data(100000));
-            menu("FW Upgrade");
-            choose(fw);
-            FWProgressDlg d = (FWProgressDlg) showing(FWProgressDlg.class);
-            // The notice about not rebooting appears once the progress dialog is up; OK lets the
-            // upload go on.
-            assertTrue(answerQ("OK").startsWith("Please do not reboot device"));
-            assertEquals("Device is now performing firmware Upgrade", d.getTitle());
-            assertEquals(7, f.FWBufferFrag); // 6 x 15000 + 10000
-            // All seven fragments are sent by now, so this click closes a finished dialog and the
-            // status reports completion.
-            DeviceFixture.click(d.jButtonCancel);
-            assertEquals("Firmware transfer completed", status());
-
             // 6000000 bytes make 400 fragments of 15000, long enough to cancel midway once more
             // than two have gone.
             Files.write(fw.toPath(), data(6000000));
@@ -334,6 +366,18 @@
     }
 
     @Test
+    public void firmwareFragmentsAtExactMultiples() throws Exception
+    {
+        // Up to a whole 15000-byte fragment goes as one; one byte more needs a second one.
+        upgrade(14999, 1);
+        upgrade(15000, 1);
+        upgrade(15001, 2);
+        // Six full fragments with no empty seventh, and one byte past them makes the seventh.
+        upgrade(90000, 6);
+        upgrade(90001, 7);
+    }
+
+    @Test
     public void rebootAndRestoreDefaultsAskTheDevicesQuestion() throws Exception
     {
         menu("Reboot");
@@ -382,6 +426,31 @@
     }
 
     @Test
+    public void currentThroughputChartPollsAgainAfterReopening() throws Exception
+    {
+        java.lang.reflect.Field rx = DynGraph.class.getDeclaredField("rxSeries");
+        rx.setAccessible(true);
+        for (int round = 0; round < 2; round++)
+        {
+            menu("Current Throughput");
+            final DynGraph g = (DynGraph) showing(DynGraph.class);
+            final org.jfree.data.time.TimeSeries[] series = (org.jfree.data.time.TimeSeries[]) rx.get(g);
+            // Counted from the opening, so a chart object reused from the first round must still
+            // gain three new points.
+            final int start = series[0].getItemCount();
+            DeviceFixture.waitFor(() -> series[0].getItemCount() >= start + 3);
+            SwingUtilities.invokeAndWait(() -> g.getRootPane().getActionMap().get("ESCAPE").actionPerformed(null));
+            DeviceFixture.idle();
+            assertFalse(g.isShowing());
+            // Each close drops the connection and stops polling, the second one as the first.
+            assertTrue(ICP.clientSocket == null);
+            int n = series[0].getItemCount();
+            Thread.sleep(1500);
+            assertEquals(n, series[0].getItemCount());
+        }
+    }
+
+    @Test
     public void statusWindowSendsALongHostNameCutTo33Bytes() throws Exception
     {
         menu("Open Status Window");
